The document detector judges every camera frame on its own, so a single misread frame is enough to announce a document that is not there. A caller creating the detector should be able to ask for a document to be seen in several consecutive frames before it is reported.

Until then, document frames should come back as not sure with probability 0. Any other outcome, a failed frame or a stop starts the count again. A required count below one should be rejected. Callers that ask for nothing must get the results they get today.

Today onSuccess looks at one list of labels and decides immediately. If the first label has index 1, the prediction is DOCUMENT with that label's confidence. An empty list gives NOT_SURE with 0f, and any other index gives BACKGROUND. Nothing is remembered between frames, so one frame in which the classifier mistakes a tabletop or a hand for a document produces the same DocumentResult as a document held steadily in view.

That matters because the processor is fed a stream of camera frames, and the code that starts and stops it during selfie capture probably moves on when it sees DOCUMENT. Such a caller can only protect itself by counting results on its side, and every caller that wants this has to repeat the counting. The processor already sees every outcome in order, including failures that never reach the callback, so it is the better place for the count.

I considered a stricter confidence bound instead, since the confidence is already at hand in onSuccess. It answers a different question, though: a brief misread can carry a high confidence, and a real document in poor light can carry a modest one for many frames. Requiring agreement over time targets the brief misread directly and leaves the meaning of the reported confidence alone.

The option belongs on the constructor, as requiredDocumentFrames with a default of 1. The existing callers write DocumentDetectorProcessor(context), so they compile as before. With a requirement of 1, the first document frame raises the count to 1, which satisfies the comparison, and the DOCUMENT branch assigns the same prediction and confidence as now. The count must belong to the instance and not to the companion object. The labeler is shared by every processor, but two processors may watch different streams, and frames from one must not help confirm a document in the other.

While a run is still too short, something has to be passed to the callback. Staying silent would make a working detector look stalled, and BACKGROUND would be untrue, because the top label did say document. NOT_SURE already exists for a frame that settles nothing, and it is already paired with 0f, so I reuse that pair. The confidence of an unconfirmed frame is therefore not passed on, which keeps a caller that reads only the probability from acting early.

Take requiredDocumentFrames = 3 and five frames whose top labels are index 1 at 0.55, index 0 at 0.8, then index 1 at 0.9 three times. The present code reports DOCUMENT 0.55, BACKGROUND 0.8, and then DOCUMENT 0.9 three times, so the stray first frame is announced as a document. With the requirement in place, the first frame gives NOT_SURE 0.0 and the second gives BACKGROUND 0.8 and clears the count. The next two give NOT_SURE 0.0, and only the fifth gives DOCUMENT 0.9. If a sixth matching frame follows, it is DOCUMENT as well, because the count keeps growing past the requirement.

An empty list has to clear the count just as a background label does, since otherwise two document frames with an undecided one between them would count as consecutive. A failed frame needs the same treatment. It reaches onFailure, which only logs, so without a reset there the run would silently bridge a frame nobody classified. Clearing it is the cautious reading of "in a row", and its cost is a few more frames before confirmation. The comment in onFailure says the failure is only logged, so it has to be reworded.

stop must clear the count too. If the same processor is used again after a stop, documents seen in the earlier session say nothing about the new one. I reset right after super.stop(), before the ML Kit resources are released, so the reset does not depend on how that release goes. A result still in flight at that moment could probably add one to the cleared count; whether the base class drops such late results still has to be checked.

Results probably arrive on one thread while stop may be called from another, so I keep the count in an AtomicInteger, which makes the increment and the resets safe without a lock. A requirement of 0 or a negative number would behave exactly like 1 and hide a mistake in the caller, so the init block rejects it with require. That check goes ahead of downloadModel(), so a processor that cannot be built does not start a download either.

Tests should pin down the default first: one index 1 label gives DOCUMENT with its own confidence. With a requirement of 3, they should check the five-frame sequence above, and then that an empty list, a call to onFailure and a call to stop each force a full new run of three. A last pair of cases should show that 0 throws IllegalArgumentException and 1 is accepted.

@@ -3,8 +3,10 @@
  * through the Firebase model downloader. Constructing a processor starts a download, and a
  * successful download builds a labeler kept in the companion object, so every instance shares one
  * labeler and one closed flag. detectInImage sends frames through that labeler, and onSuccess
- * turns the top label into a DocumentResult handed to the caller's callback. stop closes the
- * shared labeler, and only a later successful download opens a new one.
+ * turns the top label into a DocumentResult handed to the caller's callback. A processor can be
+ * told to report a document only after several document frames in a row; that count belongs to
+ * the instance and is not shared. stop clears the count and closes the shared labeler, and only
+ * a later successful download opens a new one.
  */
 package com.lordabex.onboarding.mlkit.documentdetection
 
@@ -31,8 +33,17 @@
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.custom.CustomImageLabelerOptions
 import java.io.IOException
-
-internal class DocumentDetectorProcessor(context: Context) : VisionProcessorBase<List<ImageLabel>>(context) {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * requiredDocumentFrames is the number of consecutive frames that must be classified as a document
+ * before DOCUMENT is reported. Document frames before that are reported as NOT_SURE. The default
+ * of 1 reports every document frame at once.
+ */
+internal class DocumentDetectorProcessor(
+    context: Context,
+    private val requiredDocumentFrames: Int = 1
+) : VisionProcessorBase<List<ImageLabel>>(context) {
     companion object {
         const val TAG = "DocumentDetectorProcess"
         private const val MODEL_NAME = "document-background-classifier"
@@ -111,7 +122,17 @@
         }
     }
 
+    /**
+     * Length of the current run of document frames. Atomic because stop may be called on another
+     * thread than the one delivering results.
+     */
+    private val documentFramesInRow = AtomicInteger(0)
+
     init {
+        // Checked first, so a processor with an invalid count never starts a download.
+        require(requiredDocumentFrames >= 1) {
+            "requiredDocumentFrames must be at least 1, but was $requiredDocumentFrames"
+        }
         // Every new processor starts a download; the model is loaded when no open labeler exists.
         downloadModel()
     }
@@ -138,12 +159,20 @@
         var prediction: DocumentDetectorPrediction
         var predictionProbability: Float
         if (results.isEmpty()) {
+            documentFramesInRow.set(0)
             prediction = DocumentDetectorPrediction.NOT_SURE
             predictionProbability = 0f
         } else if (results.first().index == 1) {
-            prediction = DocumentDetectorPrediction.DOCUMENT
-            predictionProbability = results.first().confidence
+            if (documentFramesInRow.incrementAndGet() >= requiredDocumentFrames) {
+                prediction = DocumentDetectorPrediction.DOCUMENT
+                predictionProbability = results.first().confidence
+            } else {
+                // The run is still too short, so the frame is reported like an undecided one.
+                prediction = DocumentDetectorPrediction.NOT_SURE
+                predictionProbability = 0f
+            }
         } else {
+            documentFramesInRow.set(0)
             prediction = DocumentDetectorPrediction.BACKGROUND
             predictionProbability = results.first().confidence
         }
@@ -152,12 +181,16 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Only logged, so the callback gets no result for a failed frame.
+        // A frame that was never classified breaks the run of document frames.
+        documentFramesInRow.set(0)
+        // The error is only logged, so the callback gets no result for a failed frame.
         Log.e(TAG, "Document detection failed $e")
     }
 
     override fun stop() {
         super.stop()
+        // Frames seen before the stop must not help confirm a document afterwards.
+        documentFramesInRow.set(0)
         
         // Release ML Kit resources
         try {
